The country picker on the sign-up form depends on a list that is requested only when the screen is created. If that request fails, or the user taps the country field before it finishes, the picker opens with no items, and after a failure it stays that way until the form is left. Tapping the field without a list should fetch the countries again, or wait for a load already running, and show the picker once they arrive. If the load fails, no empty picker should appear, and the next tap should try again. Submitting the form meanwhile should cancel the waiting picker.

Countries reach this form through typeList, which starts as null and is filled by getCountries, called from the init block when the view model is constructed. navigateToTypeBS goes straight to building the selection model and never checks whether there is anything to choose from; its own comment admits that the picker opens with null items when the countries are not there yet. The comment in getCountries adds that a failed load leaves typeList as it was, which after a failed first load means null.

That makes one bad request at construction expensive. The user taps the country field, gets an empty sheet, closes it, taps again and gets the same empty sheet, because a tap never asks for the data. The request built at submission also notes that country is null until one is picked, so the user either goes on without a country or leaves the form and comes back. The tap is the moment when the user shows that the list matters, so it is the right moment to fetch it.

The plan is to let navigateToTypeBS decide. When typeList is present it opens the picker immediately through a private openTypeBS, which takes over the existing model-building code. When typeList is null it records that the picker is wanted in isTypeBSRequested, and calls getCountries unless a load is already under way. Once the countries have been mapped into typeList, getCountries checks that flag and opens the picker itself, so a single tap is enough. SignUpFragment already calls navigateToTypeBS, and its name and signature stay as they are.

I consider simply calling getCountries again from the tap and still opening the sheet at once, but the sheet would be handed the null list before the answer arrived, and I have no sign here that it would pick up a later one. Ignoring the tap until the list exists is no better: it hides the empty sheet but leaves a failed first load without any way to recover. Retrying automatically after a failure would repeat requests for users who never touch the field.

A second flag, isLoadingCountries, covers the tap that comes while the construction-time load is still running. Without it that tap would start a parallel request for the same list, and if the first load to end failed, it would clear isTypeBSRequested before the other answer arrived, so the picker would not open. With it the tap only leaves its mark, and the running load honours it. Both flags have to be declared above the init block: property initializers run in order, so a flag declared below would be set back to false after getCountries had already set it. The comment on init speaks of typeList alone, so it needs to mention the flags as well.

The flags must be reset however the load ends: success, an error answer, an early return or cancellation. Resetting them by hand on each path is easy to get wrong, and one missed path would leave isLoadingCountries true, after which every later tap would wait for a load that no longer exists. Attaching invokeOnCompletion to the launched job puts the reset in one place that runs for all of these. It runs after the body, so the check that opens the picker on success still sees the request.

Take a first load that failed, so typeList is null, followed by a tap. Under the present lines the picker opens with null items and no request goes out. Under the new ones isTypeBSRequested becomes true, getCountries runs, and if it returns two countries typeList holds two items, the picker opens with them, and both flags end up false. If that second load fails too, typeList stays null, nothing opens, both flags are false again, and another tap starts a third attempt.

Waiting brings one new risk. A user could tap the field, then submit while the countries are still on their way, and the picker would appear late, possibly over the screen that follows. onValidationCheck therefore clears isTypeBSRequested first. The load itself goes on and still fills typeList, so if the form is rejected, the next tap opens the picker directly.

One consequence deserves to be accepted openly: when the repeated load fails, the tap ends without a picker. Whatever getCountries already tells the user about a failure is all they get, and I add no new text for it. An empty list that loads successfully is not null, so it still opens an empty picker, which is honest about what the server returned.

Tests should pin down four things: a tap after a failed load sends one new request and opens the picker once with the mapped items; a tap during the first load sends no second request and still opens it once; a failed retry opens nothing and leaves the next tap able to request again; and submitting before the countries arrive keeps the picker closed. A tap with the list present should open it with no request.

@@ -66,10 +66,21 @@
      * persist between openings.
      */
     private var typeList: List<CommonModel>? = null
-
-    /**
-     * Runs before _selectedType below is initialized, but the country load touches only typeList,
-     * which is declared above.
+    /**
+     * True while a country load is running, so opening the picker waits for it instead of starting
+     * a second one.
+     */
+    private var isLoadingCountries = false
+    /**
+     * Set when the picker is asked for while typeList is null; the running load then opens it as
+     * soon as the countries are there.
+     */
+    private var isTypeBSRequested = false
+
+    /**
+     * Runs before _selectedType below is initialized, but the country load touches only typeList
+     * and the two flags, which are declared above. The flags must stay above this block, or their
+     * initializers would overwrite what the load has set.
      */
     init {
         getCountries()
@@ -79,9 +90,25 @@
     val selectedType = _selectedType.asStateFlow()
 
     /**
-     * If countries have not loaded yet, the picker opens with null items.
+     * Opens the country picker. If there are no countries yet, they are loaded first, or a load
+     * already running is awaited, and the picker opens when they arrive. A failed load opens
+     * nothing, and the next call tries again.
      */
     fun navigateToTypeBS() {
+        if (typeList == null) {
+            isTypeBSRequested = true
+            if (!isLoadingCountries) {
+                getCountries()
+            }
+            return
+        }
+        openTypeBS()
+    }
+
+    /**
+     * Shows the picker with the current typeList; callers make sure that it is loaded.
+     */
+    private fun openTypeBS() {
         val selectionModel = FilterModelClass.SelectionFilterModel(
             id = "1",
             title = "Select country",
@@ -118,6 +145,9 @@
     }
 
     fun onValidationCheck() {
+        // Submitting drops a picker that still waits for countries, so it cannot open late over
+        // the next screen.
+        isTypeBSRequested = false
         // The request is built once, before launching, so edits made while the check is running do
         // not change what is sent or passed on. country is null until a country is picked, and
         // an unset date of birth is sent as "0".
@@ -176,6 +206,7 @@
     }
 
     private fun getCountries() {
+        isLoadingCountries = true
         viewModelScope.launch {
             // On success the loaded countries become the picker items; a failed load leaves
             // typeList as it was.
@@ -191,6 +222,10 @@
                         typeList = countries.map { data ->
                             CommonModel(title = data.name, id = data.id)
                         }
+                        // The picker was asked for before the countries were there; open it now.
+                        if (isTypeBSRequested) {
+                            openTypeBS()
+                        }
                     }
                 }
             }
@@ -223,6 +258,11 @@
                     ApiState.Error(response.status ?: "400", response.message, response.data, response)
                 }
             )
+        }.invokeOnCompletion {
+            // Runs on every exit, including errors and cancellation, so a failed load never blocks
+            // the next attempt or leaves a stale request to open the picker.
+            isLoadingCountries = false
+            isTypeBSRequested = false
         }
     }
 
